Playing a clip from the audio page is unreliable. The player is built on a background thread while pausing and closing the page release it from the main thread, so a clip can keep playing after the user leaves. Two quick plays can overlap and leak a player. The released player is never cleared, and the ready callback is attached only after preparation has started. Playback should always involve at most one player, stop reliably when the page pauses or closes, and free the player when a clip finishes or fails.

Today `playAudio` starts a plain `Thread`. That thread calls `releasePlayer()`, assigns a fresh `MediaPlayer` to the `mediaPlayer` field, opens the asset descriptor, sets the data source, calls `prepareAsync()`, and only then sets the `OnPreparedListener`. Meanwhile `onPause` and `onDestroy` call `releasePlayer()` on the main thread. Both threads read the same unsynchronised field, the worker also writes it, and nothing orders them.

That is the root of several faults. The worst is this interleaving. The user taps play, the ad is dismissed, the worker thread starts, and the user then leaves the page. `onPause` runs `releasePlayer()` while the field still holds the old player, or null. The worker then assigns its new player and prepares it. When `onPrepared` fires the clip starts, even though the page is already paused, and no later call on that path stops it until the next pause or destroy.

The same race hurts two plays in a row. Play A, then quickly play B: two worker threads can each call `releasePlayer()` before either assigns, and then each assigns its own player. The second assignment overwrites the first. The first player is never released, and both clips sound at once.

The second fault is in `releasePlayer` itself. It stops and releases the player but leaves the field pointing at the released instance. Every later call then runs `isPlaying()` on a released player, which throws `IllegalStateException`, and the empty catch swallows it. This is harmless by luck, not by design. The field can never tell "no player" apart from "a dead player", and any new code that checks for null would be misled.

The third fault is the order of listener setup. `setOnPreparedListener` runs after `prepareAsync()`. For a small local asset the prepared event can, in principle, be handled before the listener is stored, and then the clip never starts. Also, if `openFd` throws `IOException`, the code still attaches the listener to an idle player and leaves it in the field. No loading view is hidden, and the player stays allocated until the next release.

I considered keeping the worker thread and adding a lock around every access to `mediaPlayer`. The existing code argues against that. `prepareAsync` is already asynchronous, so the only blocking work on the worker is `openFd` and `setDataSource` on an in-app asset, both cheap. A lock would also have to cover `onPause`, `onDestroy`, and the media callbacks, and it would still leave the "assigned after pause" window unless I added a cancelled flag as well. Doing all player work on the main thread removes the race outright. `onAdDismissed` already posts its work through `topBar.post`, so `playAudio` is reached on the main thread anyway. A `MediaPlayer` created there delivers its callbacks on the main looper too, so the field is only ever touched from one thread.

So `playAudio` becomes a direct, main-thread method. It first calls `releasePlayer()`, so any earlier clip is gone before a new one exists. It then builds a local `player` and attaches the prepared, completion and error listeners before anything else happens. Next it opens the descriptor, sets the data source with the start offset and length as before, and calls `prepareAsync()`. Only after that succeeds is the player stored in `mediaPlayer`. This ordering is safe because the prepared callback is queued on the main looper and cannot run until the current method returns. By then the field already holds the player. The descriptor is closed in a `finally`, so a failure in `setDataSource` no longer leaks it. If an `IOException` occurs, the local player is released, the field stays null, and `hideLoading()` runs, so no half-built player survives.

The callbacks compare `mp` with `mediaPlayer` before acting. A released player should not deliver callbacks, but the check keeps a stale callback from starting or releasing the wrong clip. `onPrepared` starts the clip and always calls `hideLoading()`, as before. `onCompletion` releases the player, so a finished clip no longer holds its native resources until the page pauses. `onError` releases it, hides the loading view, and returns true so that completion is not also reported for the failure. Releasing on completion is the one behaviour change a user could notice. After a clip ends nothing is held, and tapping play again builds a new player, which is what happens today anyway because every play goes through a release.

`releasePlayer` is reshaped around a local copy. It reads the field into `player` and sets the field to null at once. It returns if there was nothing, and tries `isPlaying()`/`stop()` inside the existing `IllegalStateException` catch. `release()` now sits outside that try. Today an exception from `isPlaying()` skips `release()` entirely. With the new shape a player in an odd state is still released, and because the field is cleared first, a second call is a clean no-op rather than a swallowed exception. The doc comment is updated to say this.

In `onAdDismissed` the play branch shrinks. The outer condition already guarantees `selectedModel != null`, so the inner null check and its `else releasePlayer()` can never run. The explicit `releasePlayer()` before `playAudio` is also redundant now that `playAudio` releases first. The branch becomes a single call with a short comment. The download branch, `pendingAction` handling and the permission request stay as they are.

The field itself gets a comment. It states that `mediaPlayer` is null when no player exists and that it is only created, started and released on the main thread. That is the invariant the rest depends on, and the next maintainer should not reintroduce a worker thread without seeing it.

Some edge cases deserve a look. First, a missing asset name: `openFd` throws. Before, the field kept an idle player with a listener and no loading view was hidden. Now the player is released and the field stays null. Second, playing while a clip is mid-way: `releasePlayer()` stops and frees the old one before the new player exists, so the old one cannot outlive it. Third, `onDestroy` after `onPause`: the second release finds null and returns. Fourth, the page pausing while preparation is pending: `onPause` releases the stored player, a released player delivers no prepared event, and nothing starts.

Take two concrete runs. Clip A is playing and the user taps play on clip B. Under the present lines two threads may both see the field before assignment, which can leave A's player unreleased and playing. Under the new lines the sequence on the main thread is release A, set the field to null, build B, prepare B, store B, so exactly one player exists. In the second run the user taps play and immediately switches away. Today `onPause` can run before the worker assigns, and the clip then starts on a paused page. Now `playAudio` has either finished, so the player is stored and `onPause` releases it, or it has not started yet. A main-thread method cannot be interrupted halfway by `onPause`.

A test should drive the fragment through play then pause and assert that `mediaPlayer` is null afterwards and that no playback is active. Another should call play twice in succession and check that only the latest player remains and that the earlier one was released. A third should pass an asset name that does not exist and check that the field stays null. The existing test class already reaches the fragment through the main activity's pager, so these cases can hang off the same setup.

@@ -42,6 +42,11 @@
     FrameLayout frameLayout;
 
     private AudioAdapter adapter;
+    /**
+     * The player of the clip now playing or preparing, or null when none exists. It is created,
+     * started and released only on the main thread, so onPause and onDestroy always see the
+     * current one.
+     */
     private MediaPlayer mediaPlayer;
     /**
      * Codes stored in pendingAction; -1 means no action is waiting.
@@ -121,12 +126,8 @@
                 if (selectedModel != null && pendingAction != -1) {
                     switch (pendingAction) {
                         case ACTION_PLAY:
-                            if (selectedModel != null) {
-                                releasePlayer();
-                                playAudio(selectedModel.url);
-                            } else {
-                                releasePlayer();
-                            }
+                            // playAudio releases any earlier player itself.
+                            playAudio(selectedModel.url);
                             break;
                         case ACTION_DOWNLOAD:
 
@@ -184,51 +185,83 @@
     }
 
     /**
-     * The asset is opened as a file descriptor and passed with its start offset and length,
+     * Runs on the main thread. Any earlier player is released first, so at most one clip exists at
+     * a time. The asset is opened as a file descriptor and passed with its start offset and length,
      * because the descriptor covers a region of a larger file rather than a whole file.
      */
     private void playAudio(String url) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                releasePlayer();
-                mediaPlayer = new MediaPlayer();
+        releasePlayer();
+        final MediaPlayer player = new MediaPlayer();
+        // Listeners are attached before prepareAsync so that no callback can arrive without them.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
+                hideLoading();
+            }
+        });
+        // A finished clip frees its player at once instead of holding it until the page pauses.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                }
+                hideLoading();
+                return true;
+            }
+        });
+        AssetFileDescriptor assetFileDescriptor = null;
+        try {
+            assetFileDescriptor = mContext.getAssets().openFd(url);
+            player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            // prepareAsync returns at once, and playback starts later in onPrepared, which also
+            // hides the loading view. That callback arrives on the main thread after this method
+            // returns, so the player is stored before it can run.
+            player.prepareAsync();
+            mediaPlayer = player;
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            hideLoading();
+        } finally {
+            if (assetFileDescriptor != null) {
                 try {
-                    mediaPlayer.reset();
-                    AssetFileDescriptor assetFileDescriptor = mContext.getAssets().openFd(url);
-                    mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
                     assetFileDescriptor.close();
-                    // prepareAsync returns at once, and playback starts later in onPrepared, which
-                    // also hides the loading view.
-                    mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        hideLoading();
-                    }
-                });
-            }
-        }.start();
-    }
-
-    /**
-     * Calls stop only while the player is playing, then releases it. An IllegalStateException from
-     * a player in an unusable state is swallowed.
+            }
+        }
+    }
+
+    /**
+     * Clears mediaPlayer first, so a second call does nothing. Calls stop only while the player is
+     * playing, then always releases it. An IllegalStateException from stopping a player in an
+     * unusable state is swallowed and does not skip the release.
      */
     private void releasePlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
+            if (player.isPlaying()) {
+                player.stop();
             }
         } catch (IllegalStateException e) {
         }
+        player.release();
     }
 }
